When the reminder type is favorites or history and that list is empty, the floating word card has nothing to show. On the first run its fields are blank, and on every timer tick it fades an empty card in again. If every entry is later removed, it keeps cycling the last word it showed. New users who pick favorites before saving anything see an empty box over their apps. When favorites or history hold no usable word, the card should show a random word from the downloaded default dictionary instead. It should stop flashing an empty card, and go back to the chosen list once it has words.

The service picks a word according to the stored reminder type in two places. In onCreate the switch calls getRandomFavorite or getRandomHistory and then copies wordId, wordTitle and wordMean into the three text views. In runTimer the TimerTask calls runFavorite or runHistory on each tick. Each of these calls the matching picker, posts a FadeIn/FadeOutUp pair to myView, and posts three setText calls. The pickers only fill the fields when the list has at least one entry and the randomly chosen entry has non-empty word text. Otherwise they return silently.

This silent return causes the gap. The comment on getRandomHistory says the fields keep the previous word in that case. But on a fresh start there is no previous word: wordId, wordTitle and wordMean are still null. Suppose favorites is empty. In onCreate, getRandomFavorite leaves everything null, tvId.setText(null) and the other two calls leave the card blank, and the first tick of scheduleAtFixedRate, with delay 0, does the same again. With the stored interval at 0 or less, timesChange becomes 5000 ms. So every five seconds the card fades in over 300 ms with empty text and then fades out over 6000 ms. With an interval setting of 10 the same happens every 10000 ms. If favorites had words and the user then removed them all, the card keeps cycling a word that is no longer a favorite.

The default-dictionary path already does what is wanted here. getRandomDefault builds the DatabaseHelper and RandomWordPresenter when a default language is downloaded and asks for a random word. showCompleteRandomWord then sets all three texts and plays the same two animations. So the natural fallback is to route an empty favorites or history pick into getRandomDefault. A second way of showing a word is not needed.

To know when to fall back, the pickers have to report whether they actually picked something. I will make getRandomHistory and getRandomFavorite return a boolean. They are private, so no other code depends on their void signature. Their bodies are identical apart from the list they load, so I will move the selection into one private helper that takes the list. It returns false for an empty list or for a chosen entry that is null or has empty word text. It returns true after filling the three fields. Each picker still loads its list through RealmWordHelper and assigns wordHistories or wordFavorites as before, and then returns the helper's result. The random index stays UtilRandom.random(0, size - 1). With three history entries it is still a pick between 0 and 2, so the non-empty case chooses words exactly as today.

In onCreate, the favorite and history cases become: if the picker returns true, set the three texts as now; otherwise call getRandomDefault and set nothing. That matches the default case, whose comment already explains that showCompleteRandomWord fills the text later. In runHistory and runFavorite, a false result leads to getRandomDefault and an early return, so none of the posts run. This matters. If they still ran, the posted setText calls would race the presenter's callback and could put the stale or null fields back over the fresh dictionary word. They would also queue a second fade on top of the one showCompleteRandomWord plays.

I considered another approach: keep the pickers void and have runHistory check whether wordId changed. That fails twice. A random pick can legitimately return the same word again, and the null-to-null case on startup is indistinguishable from a real miss. I also considered retrying the random pick until a non-empty entry turns up. That answers a different question, and it can loop on a list where every entry lacks text. So a single pick that reports failure and falls back keeps the behaviour simple. If the one random entry chosen on a tick has empty text, that tick shows a dictionary word, and the next tick tries the list again.

The fallback is evaluated on every tick, because the reminder type is already re-read on each run and the pickers reload their lists every time. As soon as the user saves a favorite, the next tick picks it and the card goes back to showing favorites. No restart is needed, and nothing has to remember that a fallback happened.

The weak spot is a user with no downloaded default language. In that case getRandomDefault never builds dbHelper, the presenter stays null, and the call does nothing. On first launch the card is then blank, as before. On ticks, though, nothing is posted any more, so the card stays faded out instead of flashing empty every interval. That is a visible difference, and I think it is an improvement: an empty card appearing over other apps every few seconds is worse than nothing. If the card was showing an earlier favorite, it now stays on that text without re-fading. I will update the comment in getRandomDefault, which says the default type shows nothing without a helper, so that it also covers the fallback.

Threading works the same as the existing default path. On the timer thread, getRandomDefault is already called directly from the TimerTask for the default type, and showCompleteRandomWord touches the views directly. The presenter therefore probably delivers its callbacks on the main thread, and the fallback relies on that exactly as the default type does. For the EE language type, showCompleteRandomWord also asks for the description by id, so a fallback word gets the same EE meaning handling as a normal default word.

Comments need updating as well. The class header should state that empty favorites or history fall back to a default word. The picker javadoc should describe the new return value instead of saying that the fields simply keep the previous word. runFavorite's javadoc, "Same steps as runHistory", stays true because both get the same early return. Nothing outside the class changes. The pickers and run methods are private, and HomeFragment only stops the service, which still goes through cleanUp unchanged.

A test should pin down three cases. With an empty history, the reminder type set to history and a downloaded default language, the presenter's getWordRandom is requested and the texts end up as the dictionary word, not null. With a non-empty history, the presenter is not asked and the texts come from the history entry. With an empty favorites list and no downloaded language, no setText or fade is posted on a tick.

@@ -3,7 +3,8 @@
  * dictionary, favorites or history, as chosen by the stored reminder type. onCreate builds the
  * window, fills the first word, starts a java.util.Timer and attaches the view. Each timer run
  * picks a new word and, for favorites and history, posts the text and fade animations back to the
- * view's thread. Default-dictionary words arrive through RandomWordPresenter callbacks on the
+ * view's thread. When favorites or history hold no usable word, a random default-dictionary word is
+ * shown in its place. Default-dictionary words arrive through RandomWordPresenter callbacks on the
  * RandomWordView methods. A tap opens WordDetailActivity for the shown word, and onDestroy cancels
  * the timer, removes the window and detaches the presenter.
  */
@@ -106,16 +107,25 @@
                 getRandomDefault();
                 break;
             case Contants.REMINDER_FAVORITE:
-                getRandomFavorite();
-                tvId.setText(wordId);
-                tvWord.setText(wordTitle);
-                tvMean.setText(wordMean);
+                // Without a usable favorite, a default-dictionary word is requested instead and
+                // arrives through showCompleteRandomWord.
+                if (getRandomFavorite()) {
+                    tvId.setText(wordId);
+                    tvWord.setText(wordTitle);
+                    tvMean.setText(wordMean);
+                } else {
+                    getRandomDefault();
+                }
                 break;
             case Contants.REMINDER_HISTORY:
-                getRandomHistory();
-                tvId.setText(wordId);
-                tvWord.setText(wordTitle);
-                tvMean.setText(wordMean);
+                // Same fallback as favorites when the history has no usable word.
+                if (getRandomHistory()) {
+                    tvId.setText(wordId);
+                    tvWord.setText(wordTitle);
+                    tvMean.setText(wordMean);
+                } else {
+                    getRandomDefault();
+                }
                 break;
         }
 
@@ -212,41 +222,41 @@
     }
 
     /**
-     * When the list is empty or the picked entry has no word text, the fields keep the previous
-     * word, so the card shows it again.
-     */
-    private void getRandomHistory() {
+     * Returns true when a word with text was picked into the fields. When the list is empty or the
+     * picked entry has no word text, it returns false and the fields keep the previous word, so the
+     * caller can show a default-dictionary word instead.
+     */
+    private boolean getRandomHistory() {
         realmWordHelper = new RealmWordHelper(getApplicationContext());
         wordHistories = realmWordHelper.getHistory();
-
-        if (wordHistories.size() > 0) {
-            Word wordResults = wordHistories.get(UtilRandom.random(0, wordHistories.size() - 1));
-            if (wordResults != null && !TextUtils.isEmpty(wordResults.getWord())) {
-                wordId = wordResults.getWord();
-                wordTitle = wordResults.getWord();
-                wordMean = wordResults.getDescribeWord();
-            }
-        }
-    }
-
-    private void getRandomFavorite() {
+        return pickRandomWord(wordHistories);
+    }
+
+    private boolean getRandomFavorite() {
         realmWordHelper = new RealmWordHelper(getApplicationContext());
         wordFavorites = realmWordHelper.getFavorite();
-
-        if (wordFavorites.size() > 0) {
-            Word wordResults = wordFavorites.get(UtilRandom.random(0, wordFavorites.size() - 1));
-            if (wordResults != null && !TextUtils.isEmpty(wordResults.getWord())) {
-                wordId = wordResults.getWord();
-                wordTitle = wordResults.getWord();
-                wordMean = wordResults.getDescribeWord();
-            }
-        }
+        return pickRandomWord(wordFavorites);
+    }
+
+    private boolean pickRandomWord(List<Word> words) {
+        if (words.size() == 0) {
+            return false;
+        }
+        Word wordResults = words.get(UtilRandom.random(0, words.size() - 1));
+        if (wordResults == null || TextUtils.isEmpty(wordResults.getWord())) {
+            return false;
+        }
+        wordId = wordResults.getWord();
+        wordTitle = wordResults.getWord();
+        wordMean = wordResults.getDescribeWord();
+        return true;
     }
 
     private void getRandomDefault() {
         Language languageSelection = SharedPreferencesControl.getLanguageDefaultFromSharedPreference(getApplicationContext());
         // The database helper is created once, and only for a downloaded default language. Without
-        // one the presenter is never built, and the default type shows nothing.
+        // one the presenter is never built, so the default type shows nothing, and the fallback for
+        // empty favorites or history leaves the card as it was.
         if (dbHelper == null && languageSelection != null && languageSelection.getLanguageId() != null && languageSelection.getIsDownload()) {
             dbHelper = new DatabaseHelper(getApplicationContext(), languageSelection.getLanguageId(), languageSelection.getLanguageTypeNumber());
         }
@@ -310,7 +320,12 @@
      * thread. TimerTask serves here only as the Runnable for post.
      */
     private void runHistory() {
-        getRandomHistory();
+        if (!getRandomHistory()) {
+            // The default-dictionary word arrives through showCompleteRandomWord, which sets the
+            // texts and plays the fade itself, so nothing is posted here.
+            getRandomDefault();
+            return;
+        }
 
         if (myView != null) {
             myView.post(new TimerTask() {
@@ -348,7 +363,10 @@
      * Same steps as runHistory, with favorites as the source.
      */
     private void runFavorite() {
-        getRandomFavorite();
+        if (!getRandomFavorite()) {
+            getRandomDefault();
+            return;
+        }
 
         if (myView != null) {
             myView.post(new TimerTask() {
